On the story screens before stages 1, 5, 9 and 13, any tap jumps straight into the battle. A player who only wants to read faster, and not wait for each word image to fade in, loses the whole story with a single touch. What is wanted is a two-step tap. The first tap, while words are still fading in, shows all four word images at once at full opacity and stops the fade sequence. The screen then stays until the player taps again, and that second tap opens the battle as today. The stage 16 story keeps ignoring taps.

Today the story is a chain of AlphaAnimation fades. Each fade's onAnimationEnd increments wordNum and starts the next word while wordNum is at most 3. After the fourth fade ends, the code sleeps 2000 ms and leaves. The onTouchEvent handler gives a tap only one meaning. On ACTION_DOWN with ConfigParams.currStage below 16 it starts StartActivity and finishes. So a reader who is simply impatient has no choice between waiting 1800 ms per word and skipping everything.

I want a tap to mean "show me the rest now" as long as the text is not yet fully shown, and "move on" after that. For this the activity needs to remember that the reveal has happened, so I add a boolean field, revealed. I also reset it beside wordNum = 0 in onCreate to keep the chain's state in one place. The touch handler checks the field. If it is false, the tap reveals. If it is true, the tap runs the existing StartActivity-and-finish path unchanged.

To reveal, I give every word from the current wordNum up to index 3 a zero-length AlphaAnimation from 1f to 1f, with fillAfter and fillEnabled, just as the normal fades use. One option would be clearAnimation on the running fade, which may look cleaner. I avoid it because clearing drops the fillAfter state, so the view falls back to whatever the layout gives it. For words that never faded that could mean they stay hidden. The 1f-to-1f animation leaves each word in exactly the state its own fade would have ended in, whatever the layout sets. Words below wordNum have already finished with fillAfter, so I leave them alone. word[4] is never part of the chain, and I do not touch it either.

Replacing the running animation should not fire the old listener, but I do not want to depend on that. So onAnimationEnd gets a guard at the top: once revealed is true it returns right away. That means wordNum is not incremented, no later word gets its real fade, and the sleep-and-leave branch never runs. Without the guard, a late end callback could restart a fade over a revealed word or push the screen into StartActivity behind the player's back. There is a consequence a user will notice. After a reveal the screen no longer moves on by itself. It waits for the second tap, which is what the task asks for.

Stage 16 stays as it is. The outer currStage < 16 condition still wraps all tap handling, so a touch there neither reveals nor leaves. The press hint is hidden for that stage, which fits. The file header and the comment in onTouchEvent both describe the old single-tap skip, so I rewrite them to describe the two steps.

An example: at stage 5 the player taps 1000 ms into word[0]'s 1800 ms fade. Now StartActivity opens immediately and none of word21 to word24 have been read. With the change, wordNum is still 0, so words 0 to 3 are all drawn at full opacity and the screen stays put. A second tap finds revealed true and opens StartActivity. Another case: the tap lands while word[2] fades, so wordNum is 2. Words 0 and 1 keep their finished fades, words 2 and 3 jump to full opacity, and the chain stops.

One edge case is a tap during the 2000 ms sleep after the last fade. The sleep runs on the UI thread and startActivity and finish follow without a break, so the touch cannot be handled in between. That path needs no extra care. A double tap is also fine. The first ACTION_DOWN reveals, and the second leaves as the old code did.

A test should check several things for a stage below 16. After one ACTION_DOWN, all four word views carry a filled animation at alpha 1, no activity has been started, and wordNum no longer advances. A second ACTION_DOWN should start StartActivity and finish. At stage 16, taps should still change nothing. A run with no taps should still fade all four words and leave on its own.

@@ -2,7 +2,8 @@
  * Shows a story screen of text images that fade in one after another for stages 1, 5, 9, 13 and
  * 16, using the drawables chosen by ConfigParams.currStage. Each fade's end callback starts the
  * next one. After the fourth, the screen waits and then opens StartActivity, or WelActivity after
- * stage 16. A tap skips straight to StartActivity, but only for stages below 16.
+ * stage 16. For stages below 16 a first tap shows all four words at once and stops the chain; a
+ * tap after that opens StartActivity.
  */
 package com.privovio.sanguoweilue;
 
@@ -21,6 +22,8 @@
 	private ImageView press;
 	private Animation ta[];
 	private int wordNum;
+	// Set once a tap has shown every word at once; the fade chain stops from then on.
+	private boolean revealed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +71,7 @@
 			word[3].setImageResource(R.drawable.word03);
 		}
 		wordNum = 0;
+		revealed = false;
 		for (int i = 0; i < ta.length; i++) {
 			ta[i] = new AlphaAnimation(0f, 1f);
 			// fillAfter keeps each word at full opacity after its fade, so earlier words stay
@@ -93,6 +97,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// After a tap has revealed every word the chain stops here; the next tap moves
+					// on.
+					if(revealed){
+						return;
+					}
 					// wordNum counts finished fades. The ends of fades 0, 1 and 2 start words 1, 2
 					// and 3. When word 3 ends, wordNum becomes 4 and the screen moves on.
 					wordNum ++;
@@ -128,13 +137,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Touches at stage 16 fall through without leaving; the super result is returned in
-			// every case.
+			// every case. Below stage 16 the first tap shows all words, the next one leaves.
 			if(ConfigParams.currStage <16){
-				Intent intent = new Intent(StoryActivity.this,StartActivity.class);
-				startActivity(intent);
-				finish();
+				if(!revealed){
+					revealAll();
+				}else{
+					Intent intent = new Intent(StoryActivity.this,StartActivity.class);
+					startActivity(intent);
+					finish();
+				}
 			}
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/*
+	 * Stops the fade chain and shows every word that has not finished fading yet at full
+	 * opacity, as its own fade would have left it.
+	 */
+	private void revealAll() {
+		revealed = true;
+		for (int i = wordNum; i <= 3; i++) {
+			Animation shown = new AlphaAnimation(1f, 1f);
+			shown.setFillAfter(true);
+			shown.setFillEnabled(true);
+			shown.setDuration(0);
+			word[i].startAnimation(shown);
+		}
+	}
 }
